The visiting-hours service can only ask for the favourite store's hours for the month the device is in right now. Nothing lets the app ask for another month. The most useful case is fetching next month's hours before the month turns over, so the schedule is ready on the first day instead of being loaded late.

The service should accept a month from 1 to 12 and request that month. It should also offer a way to get the month after the current one, where December is followed by January. A month outside 1 to 12 should fail locally with 400, the same way missing store or locale data already does. Existing callers that ask for the current month must behave exactly as they do today.

Today `getVisitingHours(callback)` does two jobs at once. It gathers the language code, retail code and favourite store from `AppConfigManager`, and it decides which month to ask for. That decision is a single line inside the valid-parameters branch: `Calendar.getInstance().get(Calendar.MONTH) + 1`. It is then captured as the final local `month` and used twice, once for the `month` query parameter and once in `data.setStoreIdAndMonth(storeNo, month)` inside the callback. Because the month is computed deep inside the method, no caller can ask for anything but the current calendar month. The pipeline would otherwise work for any month: the interface takes the month as a plain int from 1 to 12, and the model is stamped with whatever month was requested.

The gap is real for a schedule that changes monthly. A screen can only load next month's hours after the month has changed, even though the endpoint already supports any month. So the month should become an input to the request path instead of something the request path invents.

I am splitting the method in two. The existing `getVisitingHours(callback)` keeps its exact signature, because `VisitingHoursManager` and the test both call it with just a `NetworkCallback`. It now only works out the current month and hands it to a new `getVisitingHours(int month, callback)`. That new method holds the whole existing body. Apart from the month validation and the log texts, the only difference is that `month` is now a final parameter rather than a local, so the anonymous `Callback` can still capture it unchanged. On top of that I add `getUpcomingVisitingHours(callback)`, which asks for the month after the current one. This is the call a screen or manager would make to prefetch.

I considered letting callers compute "next month" themselves and only exposing the int version. But the wrap from December to January is exactly the kind of thing that gets written as `month + 1` and sends 13. Keeping the wrap in one place next to the current-month calculation is safer. I also considered passing a `Calendar` or a date. The endpoint only has a `month` query parameter with no year, though, and I must not change what is sent to the server. An int from 1 to 12 matches the protocol exactly and does not pretend to carry a year it cannot send.

The current-month calculation moves into a private `getCurrentMonth()`. The comment about `Calendar.MONTH` counting from 0 moves with it, reworded from "is sent as" to "is returned as", since the helper returns the value rather than sending it. It still notes that this is the scale `isCurrent` compares against. `getNextMonth(month)` returns `FIRST_MONTH` when given `LAST_MONTH`, and `month + 1` otherwise. Those two constants, 1 and 12, are also the bounds for validation, so the range is spelled out once.

Validation runs first in the int method, before any config is read. If `month < 1` or `month > 12`, it logs with Timber.e and calls `callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST)`, then returns. This mirrors the existing handling of empty store number, language code or retail code: a 400 reported locally with nothing enqueued. A caller already handling that 400 needs nothing new.

Two examples. Say the device is in December and a caller uses the no-argument method. Today `Calendar.MONTH` yields 11, so 12 is sent and the model is stamped with 12. Afterwards `getCurrentMonth()` yields 12, it passes validation, 12 is sent and the model is stamped with 12. Same request, same result. Now the upcoming variant in the same December: `getNextMonth(12)` gives 1, so `month=1` is sent and the model is stamped with 1. The second example is `getVisitingHours(13, callback)`, which the present code has no way to express. Afterwards it produces `onRequestFailure(400)` with no network call, and so does 0.

One edge case I cannot fix here is the missing year. Asking for month 1 in December relies on the server reading that as the coming January. That is probably how a month-only endpoint behaves, but it still has to be checked against the backend. It is not something to work around by changing the query. Similarly, a next-month model stamped with the next month will probably report `isCurrent` as false until the month changes. Per the existing comment, its `getPersistableId` is derived from store and month, so it probably does not collide with the current month's stored entry. Whoever persists prefetched data should confirm both.

The upcoming variant reads the calendar once, inside `getCurrentMonth()`, before passing the value on, so the month cannot shift between computing it and using it. The int method itself never touches the calendar. That makes it deterministic for a given input, which is useful for tests.

The log lines on the failure paths now include the month: the non-2xx warning, the transport-failure warning and the invalid-parameters error. Once two months can be in flight for the same store, a log line without the month cannot tell which request failed. These are log texts only. The values passed to the callback, the response codes and the order of calls are unchanged. The class comment at the top described only the current month and only the three empty-field cases for 400. I am updating it to mention the chosen month, the upcoming month and the out-of-range month as another local 400.

A test should pin down the following. The no-argument call still sends the current month, whatever it is. `getVisitingHours(0, …)` and `getVisitingHours(13, …)` both reach `onRequestFailure` with 400 and never enqueue. A valid explicit month, say 5, is sent as `month=5` and stamped on the model. The wrap from 12 to 1 goes through the upcoming path. The wrap could be tested directly if `getNextMonth` were package-private. I am keeping it private for now and relying on the public entry points, since nothing else in the package needs it.

Nothing else in the program has to change for existing behaviour. `VisitingHoursManager` keeps calling the no-argument method, and the test's anonymous `NetworkCallback` still compiles and sees the same callbacks. The imports already include `Calendar`, `HttpURLConnection` and `Timber`, which are all the new code uses.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for the favorite store's visitor hours for the current month and reports the
- * outcome through a NetworkCallback. If the store number, language code or retail code is empty,
+ * Builds the request for the favorite store's visitor hours for a month and reports the outcome
+ * through a NetworkCallback. The current month is used unless a month from 1 to 12 is given, and
+ * the month after the current one can be requested ahead of time (December is followed by January).
+ * If the month is outside 1 to 12, or the store number, language code or retail code is empty,
  * onRequestFailure receives 400 and nothing is sent. Otherwise the call is enqueued: 2xx responses
  * become a model stamped with the store and month, other codes go to onRequestFailure, and
  * transport errors go to onFailure.
@@ -42,10 +44,38 @@
                                                   @Query("month") int month);
     }
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private VisitingHoursService() {
     }
 
+    /**
+     * Requests the visitor hours for the current month.
+     */
     static void getVisitingHours(final NetworkCallback<VisitingHoursModel> callback) {
+        getVisitingHours(getCurrentMonth(), callback);
+    }
+
+    /**
+     * Requests the visitor hours for the month after the current one, so they can be fetched
+     * before the month changes. December is followed by January.
+     */
+    static void getUpcomingVisitingHours(final NetworkCallback<VisitingHoursModel> callback) {
+        getVisitingHours(getNextMonth(getCurrentMonth()), callback);
+    }
+
+    /**
+     * Requests the visitor hours for the given month, from 1 (January) to 12 (December). A month
+     * outside that range is reported to onRequestFailure as 400 and nothing is sent.
+     */
+    static void getVisitingHours(final int month, final NetworkCallback<VisitingHoursModel> callback) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            Timber.e("Invalid month for visiting hours: %d", month);
+            callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST);
+            return;
+        }
+
         String languageCode = AppConfigManager.getInstance().getLanguageCode();
         String retailCode = AppConfigManager.getInstance().getRetailCode();
         StoreRef favoriteStore = AppConfigManager.getInstance().getFavStore();
@@ -57,9 +87,6 @@
         if (!TextUtils.isEmpty(storeNumber) && !TextUtils.isEmpty(languageCode) && !TextUtils.isEmpty(retailCode)) {
             Retrofit retrofit = RetrofitHelper.getRetrofit();
             VisitingHoursNetworkService networkService = retrofit.create(VisitingHoursNetworkService.class);
-            // Calendar.MONTH counts from 0, so January is sent as 1 and December as 12, the same
-            // scale that isCurrent compares against.
-            final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             Call<VisitingHoursModel> request = networkService.getVisitingHours(retailCode, languageCode, storeNumber, month);
             try {
                 // The URL is built only for this log line; any exception here is logged and the
@@ -93,23 +120,38 @@
                         data.setStoreIdAndMonth(storeNo, month);
                         callback.onSuccess(data, response.code());
                     } else {
-                        Timber.w("onRequestFailure, response code: %d", response.code());
+                        Timber.w("onRequestFailure for month %d, response code: %d", month, response.code());
                         callback.onRequestFailure(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<VisitingHoursModel> call, final Throwable t) {
-                    Timber.w(t, "Unable to get frequent visiting hours");
+                    Timber.w(t, "Unable to get frequent visiting hours for month %d", month);
                     callback.onFailure(t);
                 }
             });
         } else {
             Timber.e("Invalid request parameters for visiting hours Invalid request parameters:" +
-                    " storeNumber: %s, languageCode: %s,retailCode: %s", storeNumber, languageCode, retailCode);
+                    " storeNumber: %s, languageCode: %s,retailCode: %s, month: %d", storeNumber, languageCode, retailCode, month);
             // The 400 is reported locally; no request is made.
             callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
     }
+
+    /**
+     * Calendar.MONTH counts from 0, so January is returned as 1 and December as 12, the same
+     * scale that isCurrent compares against.
+     */
+    private static int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the month after the given one on the 1 to 12 scale; December is followed by January.
+     */
+    private static int getNextMonth(final int month) {
+        return month == LAST_MONTH ? FIRST_MONTH : month + 1;
+    }
 }
